After someone opens an activity from the list and comes back from its apply screen, the list still shows the rows loaded earlier, so anything that changed there stays out of date until they pull down by hand. The list should reload itself from the first page on that return, showing the pull-down spinner while current rows stay in place. Other returns should not trigger a reload.

Tapping a row hands its actId to VerifyApplyActivity through a plain startActivity, and the handler ends there. Nothing records that the user has left for a screen that probably changes the very activity they tapped. When they come back, the fragment resumes with the rows it already had, and the only visible route to fresh data is the swipe listener, whose onRefresh calls refreshData. So a row can keep showing its old state until the user thinks to pull down.

I want the fragment to remember that a row was opened and act on that once, at the next onResume. A boolean set right after startActivity is enough, because the activity that was just started covers this one and the following resume is the return from it. Asking for an activity result looks tidier, but it would only help if the apply screen reports one, and I would have to check that first. Reloading on every resume is simpler still, yet it would send a request after each screen lock or app switch and throw away the user's place in the list for nothing.

For the reload itself I reuse refreshTask, the task that already serves the pull-down gesture, so the request and the handling of the response stay common to both. The one thing I override is onStart, which turns the swipe spinner on. A pull gesture makes the spinner appear by itself, whereas a reload started from code has to ask for it. Overriding onStart also keeps a full loading view from covering rows the user was just reading. Stopping the spinner remains the job of refreshTask's own onFinish.

Take a user who taps the row with actId 12 and then presses back. Today that sends no request and the row looks as it did before. With the flag, the tap leaves rowOpened true, the resume sets it back to false and sends one first-page load. If the same user then locks and unlocks the phone, rowOpened is false and onResume returns early. The first resume after the fragment is created also finds it false, so the initial load is not doubled.

The cost is that someone who had scrolled through several pages gets the first page again, exactly as a pull-down would give them; I accept that because freshness matters more here, and the task says so openly. The flag has to be cleared before the task is sent, so a failed load is not retried on every later resume. A test should pin down three things: no extra load on the first resume, exactly one load after a row has been opened, and none on a second resume with no tap in between. It is also worth checking that the spinner stops when the request fails.

@@ -41,6 +41,11 @@
             refreshData();
         }
     };
+    /**
+     * Set when a row is opened and cleared by the next onResume, so only a return from
+     * VerifyApplyActivity reloads the list, not every resume.
+     */
+    private boolean rowOpened = false;
 
     public static VerifyIndexFragment newInstance() {
         Bundle args = new Bundle();
@@ -80,6 +85,26 @@
 
         // Only the row's actId is passed to the next screen.
         startActivity(VerifyApplyActivity.createIntent(activity, item.getActId()));
+        rowOpened = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!rowOpened) {
+            return;
+        }
+        // Cleared before sending, so a failed reload is not repeated on every later resume.
+        rowOpened = false;
+
+        // No pull gesture has started the spinner here, so onStart turns it on. It replaces the
+        // loading view, which keeps the current rows visible until the response arrives.
+        new refreshTask() {
+            @Override
+            public void onStart() {
+                refresh.setRefreshing(true);
+            }
+        }.send();
     }
 
     @Override
